When the system recreates the overlay strip after a rotation or after the process was killed in the background, the new fragment instance has no listener. The only way to supply one is the chained setter, and nothing calls it on a restored instance. The thumbnails still show, but tapping one does nothing. The screen that hosts the strip already implements the overlay callback. So a restored strip should report taps to its current host on its own. A listener passed explicitly, including null, must keep priority and behave exactly as it does today.

Today the fragment reports a tap only to the object held in its listener field. That field starts as null and is filled only by setOnOverlaySelectedListener. The adapter's click handler reads the field when the tap happens and skips the call when it is null. Callers build the fragment as new OverlayFragment().setOnOverlaySelectedListener(...), so a freshly created strip works.

The problem is fragment recreation. After a configuration change or process death, the FragmentManager rebuilds fragments through the no-argument constructor and re-attaches them to the new activity. Nobody calls the setter on that rebuilt instance, so listener stays null. Every tap then falls into the null branch and is silently dropped. The user sees the thumbnails and titles bound normally, because loadOverlays and the adapter do not depend on the listener, but choosing an overlay has no effect. This fragment's host screen, PhotoFilterActivity, implements OverlayFragment.OnOverlaySelectedListener, so the right receiver exists in every case. The fragment just never looks for it.

The simplest idea the code suggests is to make onAttach overwrite listener whenever the host implements the interface. That breaks two things the setter promises. First, a caller that deliberately passes a different object must still get the taps. In the test, for example, a lambda collects "overlay" events while the fragment sits in a test host. Second, a caller that passes null to silence the strip must stay silent. I also do not want the host to be able to override an explicit choice. So I keep two sources apart. The explicit listener stays in its field, joined by a flag that records whether the setter has been called at all. A separate hostListener field holds whatever the parent fragment or activity offers. A small private resolver returns the explicit listener when the flag is set and the host listener otherwise. The click handler asks that resolver instead of reading the field directly.

The flag is what makes null behave correctly. If I only tested the explicit field for null, setOnOverlaySelectedListener(null) would quietly fall through to the host. That would change what a caller gets today. With the flag, a fragment whose setter was called never consults the host. That covers every instance callers create themselves. Only a fragment the system rebuilt, which starts with the flag false, uses the host.

The host is found in onAttach, which runs again for every attachment, including the one after recreation. There I check getParentFragment() first and then the Context passed in. A parent fragment that implements the interface is the closer owner when the strip is nested inside another fragment's screen. Otherwise the Context is the activity. If neither implements it, hostListener is set to null so no earlier value lingers. I call super.onAttach first because BaseFragment probably captures its context field there, and setUpRecycler later passes that field to the adapter. I name the parameter host rather than context so it does not shadow that inherited field. I hold the parent as Object so no new import is needed for the support Fragment type.

In onDetach I clear hostListener after calling super. A detached fragment can sit on the back stack or outlive its activity during a transition. Holding the old activity through this field would keep it alive longer than the platform expects. The next onAttach fills the field again, so clearing it costs nothing.

Take an example with the present lines. A strip created with setOnOverlaySelectedListener(activity) reports a tap on the second cell as onOverlaySelected(1), because the index is the bind position and position 1 is bg2.png, "Light\nLeak". After rotation, the restored instance has listener null, and the same tap produces no call at all. With the new lines, the fresh instance has listenerSet true and still reports onOverlaySelected(1) to the activity it was given. The restored instance has listenerSet false and a hostListener resolved from the new activity in onAttach, so it reports onOverlaySelected(1) to the new activity.

A second example covers the cases that must not change. A strip built with setOnOverlaySelectedListener(null) inside an activity that implements the interface stays silent both before and after, because the flag is true and the resolver returns the explicit null. A strip whose lambda was set in a host that does not implement the interface gets a null hostListener. That does not matter anyway, because the flag routes every tap to the lambda, as the test expects with indices 0 through 4.

Order of calls is safe in both directions. For instances built by callers, the setter runs before the fragment is added, so the flag is already true when onAttach resolves the host. The resolution happens but is never used. For restored instances, the setter never runs, and the resolver falls back to what onAttach found. A caller that calls the setter after attachment is also fine, because the adapter reads through the resolver on every tap, as the setter's comment already promises.

Besides the field declarations, the new lifecycle methods, the resolver and the click handler, several comments become incomplete. The file header says taps go to an OnOverlaySelectedListener without saying where that comes from. The setter's comment should state that an explicit value, null included, takes precedence over the host. The interface comment should tell implementers that a hosting activity or parent fragment is picked up automatically. The setter's signature and chaining return stay as they are, so the activity's call and the test's call compile and behave as before.

A test should pin down four things. First, an explicitly set listener receives index 1 for the second cell even when the host also implements the interface. Second, an explicitly set null produces no call to an implementing host. Third, a fragment attached without the setter delivers taps to an implementing activity. Fourth, an implementing parent fragment wins over an implementing activity. A fifth check can detach the fragment and confirm that a tap on a still-bound cell reaches nobody, which shows the reference to the host was released.

I leave the reported index, the asset paths, the titles and the layout parameters untouched. The fix concerns only who hears about a tap, not what is reported or how the strip looks.

@@ -3,7 +3,9 @@
  * thumbnails with titles and reports the tapped index to an OnOverlaySelectedListener.
  * onViewCreated finds the RecyclerView and gives it wrap-content, centred layout parameters, then
  * setUpRecycler builds the item list and attaches OverlayAdapter. The index given to the listener
- * is the item's position, 0 for bg1.png through 4 for bg5.png.
+ * is the item's position, 0 for bg1.png through 4 for bg5.png. When no listener was set, as for an
+ * instance the system recreates after a configuration change, taps go to the parent fragment or
+ * activity if it implements OnOverlaySelectedListener.
  */
 package com.me.hoavt.photo.beaufilterphoto.fragment;
 
@@ -42,7 +44,41 @@
      * Raw list of OverlayItem filled by loadOverlays; the adapter stores this same list reference.
      */
     private ArrayList items;
+    /**
+     * Listener given through setOnOverlaySelectedListener; only consulted once that setter has
+     * been called, so that passing null there still silences the strip.
+     */
     private OnOverlaySelectedListener listener = null;
+    private boolean listenerSet = false;
+    /**
+     * Parent fragment or host activity that implements OnOverlaySelectedListener, found in
+     * onAttach. A fragment the system recreates never sees the setter again, so its taps reach
+     * the host through this field instead.
+     */
+    private OnOverlaySelectedListener hostListener = null;
+
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+
+        // A listening parent fragment is the closer owner when the strip is nested, so it wins
+        // over the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof OnOverlaySelectedListener) {
+            hostListener = (OnOverlaySelectedListener) parent;
+        } else if (host instanceof OnOverlaySelectedListener) {
+            hostListener = (OnOverlaySelectedListener) host;
+        } else {
+            hostListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the reference so a detached fragment does not keep its old host alive.
+        hostListener = null;
+    }
 
     @Nullable
     @Override
@@ -97,11 +133,21 @@
 
     /**
      * Returns this for chaining; the adapter reads the listener on each tap, so it may be set at
-     * any time.
+     * any time. Once called, the given listener, even null, takes precedence over a host that
+     * implements OnOverlaySelectedListener.
      */
     public OverlayFragment setOnOverlaySelectedListener(OnOverlaySelectedListener listener) {
         this.listener = listener;
+        this.listenerSet = true;
         return this;
+    }
+
+    /**
+     * Listener a tap is reported to: the one passed to setOnOverlaySelectedListener when that
+     * setter has been called, otherwise the host found in onAttach, or null.
+     */
+    private OnOverlaySelectedListener currentListener() {
+        return listenerSet ? listener : hostListener;
     }
 
     /**
@@ -158,8 +204,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onOverlaySelected(position);
+                    OnOverlaySelectedListener target = currentListener();
+                    if (target != null) {
+                        target.onOverlaySelected(position);
                     }
                 }
             });
@@ -187,7 +234,8 @@
     }
 
     /**
-     * Interface for Fragment's communication
+     * Interface for Fragment's communication. A parent fragment or activity that implements it is
+     * used automatically when no listener was set through setOnOverlaySelectedListener.
      */
     public interface OnOverlaySelectedListener {
         void onOverlaySelected(int position);
